The render mode reset operator starts its new entry before it reads the operand that decides the entry's mode. If reading the operand fails, the page is already added and collected, and the graphics state keeps a new entry that this operator has neither enabled nor given a mode. The mode must be known before a new entry is started, for page stores and element states alike, and the rule from operand value to mode should be stated once instead of twice. An empty state must still be cleared without reading the operand, and readable operands must give the same modes as today.

The operator has one job in two places: start a new entry, enable it, and set its mode from the operand with attribute id 55. The PageStore branch and the ElementState branch each spell this out in full. In both, the order is addPage, then collectPages if there are entries, then getInteger on the mode operand, then setEnabled and setMode.

That order is the weak point. Reading the operand is the only step there that depends on the incoming document rather than on the state, and it comes after the state has already changed. If getInteger throws, apply ends with a page added and probably collected, while setEnabled and setMode have not run. Whatever uses the graphics state next finds an entry this operator began and never finished.

I have to be careful about how likely that is. getInteger is inherited, and I still need to check which operands it rejects; probably one whose value is not an integer makes it fail. The reordering does not depend on the answer, though. Input that can be wrong should be looked at before anything is altered on its behalf, and here that costs nothing, because getInteger receives only the operand and so probably does not look at the state at all.

The second awkwardness is that the mapping is written twice. Each branch has its own test of the value against 1, calling setMode(0) in one arm and setMode(1) in the other. The mapping looks inverted at first glance, which makes it exactly the sort of rule someone corrects in one branch and forgets in the other. Moving the read earlier means touching both copies anyway, so this is the moment to have a single one.

My plan is a private selectMode that reads the operand and returns 0 for a value of 1 and 1 for anything else, and a private startEntry that takes the state and an already chosen mode. The branches then call startEntry with selectMode() as the argument. Java evaluates arguments before it enters the method, so the read cannot slip behind addPage again unless someone changes the signature. I prefer that to simply moving a local variable up a few lines, where the order would rest on a comment alone.

startEntry needs two overloads, one for PageStore and one for ElementState. The two types offer the same calls here, but nothing in this code shows a shared supertype, and even the null used to clear the entry is cast to a different type in each branch. I could wrap both in a small adapter and write the sequence once, but that means a forwarding method for every call on each side, which is more code than the few lines it would save. Two short overloads side by side are easy to compare, and the part that carries a decision, the mapping, is no longer in either of them.

I also considered reading the mode at the very top of apply, or as soon as execute receives the operand. Both are simpler to describe, but both would read it in the case where the state is empty and has no entries. Today that case only sets the current entry to null and never asks for the mode, so an unreadable operand does no harm there. Reading early would turn a quiet clear into a failure. The call therefore belongs in the else arm, after the emptiness test and before the new entry.

This limits what I can promise. The ElementState branch, for one, handles a missing current entry ahead of that test, and such handling still happens before the operand is read. So the guarantee is that an unreadable operand starts no new entry, not that the state is untouched in every respect. The header comment should say precisely that, and I want the wording there to stay modest. The failure itself still leaves apply just as it does now; I neither catch it nor replace it with a default mode.

Take a store that is not empty and an operand value of 1. Under the present lines addPage runs, collectPages runs if there are entries, the value is read, the entry is enabled and setMode(0) is called. Under the new lines the value is read first, selectMode returns 0, and then the same calls on the store follow in the same order, ending in setMode(0). With a value of 3 both versions end in setMode(1). A caller with readable operands sees no difference.

Now take the same store with an operand on which getInteger throws. At present addPage has already run by then, so the store holds a page whose entry this operator never enabled or gave a mode. With the new lines the exception leaves selectMode before startEntry is entered, so neither addPage nor collectPages is called. One small consequence is that if both the read and addPage would fail, the read's exception is now the one that surfaces. That seems the more useful of the two, since it points at the input.

Inside startEntry I keep the details that the existing comments single out: collectPages only when the entries list is non-empty after addPage, and setEnabled before setMode. The current entry is still fetched separately for each of those two calls, because I have not checked whether enabling could replace it. The comments move along with the code they describe, and the remark about the mirrored ElementState branch gains a word on the order.

A test should pin down three things for each kind of state. Values 1 and 3 on a non-empty state give modes 0 and 1, with the entry enabled. An operand that cannot be read on a non-empty state lets the exception through and leaves addPage uncalled. The same operand on a state that is still empty when the test is made clears the current entry without any exception, which is what protects the decision not to read early.

@@ -2,8 +2,10 @@
  * Starts a new entry in the graphics state and sets its mode from the operand with attribute id
  * 55. The state is a PageStore for PclPageController contexts and an ElementState otherwise, and
  * the logic is the same in both. If the state is empty and holds no entries, the current entry is
- * simply set to null. Otherwise addPage runs, collectPages follows if any entries exist, and the
- * current entry is enabled and given its mode. Without the operand, apply leaves the state alone.
+ * simply set to null. Otherwise the mode is read from the operand first, so that an unreadable
+ * operand starts no new entry. Then addPage runs, collectPages follows if any entries exist, and
+ * the current entry is enabled and given its mode. Without the operand, apply leaves the state
+ * alone.
  */
 package com.belvovio.comparison.internal.core.engine.document.render.operators;
 
@@ -19,6 +21,8 @@
 import com.belvovio.comparison.internal.core.engine.document.render.types.TypeUtils;
 
 public class RenderModeResetOperator extends PclCommand {
+    // The operand with attribute id 55, or null if none has arrived. Its value is read only when a
+    // new entry is about to be started.
     private Operand modeOperand;
 
     @Override
@@ -38,26 +42,14 @@
                 if (store.isEmpty() && store.getEntries().size() == 0) {
                     store.setCurrentEntry((PropertyWriter)null);
                 } else {
-                    store.addPage();
-                    // collectPages runs only when the entries list is non-empty after addPage.
-                    if (store.getEntries().size() > 0) {
-                        store.collectPages();
-                    }
-
-                    // An operand value of 1 selects mode 0, any other value mode 1.
-                    int mode = this.getInteger(this.modeOperand);
-                    // The entry is enabled before its mode is set, whatever the mode value is.
-                    store.getCurrentEntry().setEnabled(true);
-                    if (mode == 1) {
-                        store.getCurrentEntry().setMode(0);
-                    } else {
-                        store.getCurrentEntry().setMode(1);
-                    }
+                    // selectMode finishes before startEntry is entered, so an operand that cannot
+                    // be read leaves the store without a new entry.
+                    this.startEntry(store, this.selectMode());
                 }
             }
         } else {
             // This branch mirrors the PageStore one, but clears the entry with a null ElementStyle
-            // instead of a null PropertyWriter.
+            // instead of a null PropertyWriter. Here too the mode is read before an entry starts.
             ElementState state = (ElementState)page.getGraphicsState();
             if (this.modeOperand != null) {
                 if (state.getCurrentEntry() == null) {
@@ -67,22 +59,39 @@
                 if (state.isEmpty() && state.getEntries().size() == 0) {
                     state.setCurrentEntry((ElementStyle)null);
                 } else {
-                    state.addPage();
-                    if (state.getEntries().size() > 0) {
-                        state.collectPages();
-                    }
-
-                    int mode = this.getInteger(this.modeOperand);
-                    state.getCurrentEntry().setEnabled(true);
-                    if (mode == 1) {
-                        state.getCurrentEntry().setMode(0);
-                    } else {
-                        state.getCurrentEntry().setMode(1);
-                    }
+                    this.startEntry(state, this.selectMode());
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts a new entry in the page store, enables it and gives it the mode.
+     */
+    private void startEntry(PageStore store, int mode) {
+        store.addPage();
+        // collectPages runs only when the entries list is non-empty after addPage.
+        if (store.getEntries().size() > 0) {
+            store.collectPages();
+        }
+
+        // The entry is enabled before its mode is set, whatever the mode value is.
+        store.getCurrentEntry().setEnabled(true);
+        store.getCurrentEntry().setMode(mode);
+    }
+
+    /**
+     * Does the same for an element state, in the same order.
+     */
+    private void startEntry(ElementState state, int mode) {
+        state.addPage();
+        if (state.getEntries().size() > 0) {
+            state.collectPages();
+        }
+
+        state.getCurrentEntry().setEnabled(true);
+        state.getCurrentEntry().setMode(mode);
     }
 
     /**
@@ -101,4 +110,11 @@
         }
 
     }
+
+    /**
+     * Reads the mode operand. An operand value of 1 selects mode 0, any other value mode 1.
+     */
+    private int selectMode() {
+        return this.getInteger(this.modeOperand) == 1 ? 0 : 1;
+    }
 }
